On the unpaid order screen, tapping continue sends whatever price, GOP amount and pay amount the screen shows at that moment. If the figures have not loaded, the pay screen gets missing ones; if the user has lingered, it gets an old price. Continue should open the pay screen only with complete figures and a price no more than a minute old. Otherwise it should tell the user it is fetching them and go on by itself once they arrive. If no price can be had, or the user closes the order or leaves meanwhile, the pay screen must not open. Without an order id, continue behaves as today.

The continue branch in onclick reads three text views and puts their strings into the extras for GopBuyPayActivity. Nothing checks that those views have been filled. The comment beside them admits as much: the extras hold what is shown at the tap, even if the price reply has not arrived. This handoff is where the user starts paying, so it is the worst moment to pass on half a set of figures.

There are two distinct ways to get it wrong. The figures can be missing, because they come from two replies in sequence: the order detail fills the amount, and only then is the price requested, whose reply fills the price and the GOP. They can also be old, because nothing records when the price was shown, so a price from the first load is passed on however long the user has stayed here.

Take an order of 100. If the user taps before the price reply, payMoney carries the formatted 100, while nowPrice and getGop carry whatever the views held beforehand, probably nothing. If the bid was 8 when the screen loaded, the GOP is 12.5. Should the bid have moved to 10 when the user taps five minutes later, the present branch still sends 8 and 12.5, although the money now buys 10.

With the new behaviour, the early tap on that same order is held. The screen says it is fetching the price, and when a bid of 8 arrives the views fill and the pay screen opens with 8 and 12.5. The late tap is held as well, because five minutes is over the limit of one. The price is requested again, the views change to 10 and 10, and those are the values handed on. A tap thirty seconds after the price appeared opens the pay screen immediately, as it does now.

I considered simply disabling the button until the figures are there. That covers the first case but not the second, since a button enabled once stays enabled while the price ages. It would also leave the user stuck after a failed price request, with nothing to press that would try again. Holding the tap handles both cases and makes the button itself the retry.

Another option is to refresh the price on a timer for as long as the screen is open. That sends requests for users who are only looking, and a timer has to be stopped and restarted with the activity. The price matters only at the handoff, so checking its age at the tap is enough. One minute is my choice of limit; I keep it in a single constant so it is easy to change.

For the age I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock and make an old price look fresh. The time is recorded only where the price and GOP views are actually filled, with -1 meaning never. As the price callback divides the order money, a recorded time also implies that the order was loaded, so one test covers both completeness and age.

A tap that has to wait must choose the right request. When buyinOrder is still null, the detail is requested, and its callback goes on to the price as it already does. When the order is there, only the price is needed. That means the price is no longer requested solely from the detail callback, so the comment claiming so has to say instead that it is requested only once buyinOrder is set. The reason it gives, the division by the order money, still holds.

I do not block a second tap while the first is waiting. If the detail request fails in transport, this screen's own code probably never hears of it, because the base result class handles it, and a guard against repeated requests could then lock the button for good. The price of this is an occasional duplicate request. The first usable price opens the pay screen and clears the wait, so a later reply merely refreshes the views and cannot open it twice.

Each way a wait can fail has to end it. A detail reply with a status other than 200 drops it; the base class probably reports that status already, so I add no message there. A failed price request still goes to RequestOnError and drops it too. A bid of zero or less is skipped silently at present, which is fine for a background load but confusing after a tap, so in that one case, and only when a tap was waiting, a short message says that the price cannot be had right now.

The user can also change their mind. Tapping the close button while a continue is pending must cancel it, otherwise the pay screen could appear over the close confirmation. Leaving the screen cancels it as well, in onStop, so that a late reply does not pull a payment up after the user has gone elsewhere. Between finish and onStop there is a small gap, and checking isFinishing before opening covers it.

An order id of 0 is a special case. No detail is requested for it, so figures will never arrive and waiting would never end. I let such a tap go straight through with whatever the views show, exactly as now. That may not be a useful payment, but refusing it is a separate decision. I know that a test of the account screens starts this activity with a real orderId extra, and that way of starting it keeps working.

The extras themselves do not change: the same keys, the same view texts, the same orderId and the same count_to_pay tag. Only the moment at which they are collected moves, into a method that both the direct tap and the price callback can use. The views remain the single source for the figures, so what the user sees here and what the pay screen receives cannot drift apart.

Tests should pin the sequence rather than the wording. A tap before any reply starts no activity; after a detail reply with an order of 100 and a price reply with a bid of 8, exactly one pay screen starts with those figures. A tap within the minute starts it at once, and a tap after it starts nothing until a new price arrives. The other cases worth having are a failed price, a bid of 0, a close tap and a stop during the wait, each of which must leave the pay screen unopened even if a good price comes later.

@@ -2,7 +2,8 @@
  * Shows an unpaid buy order and lets the user pay it or close it. initData reads orderId and, for
  * a non-zero id, requests the order detail. PayProgressDetailCallback stores it in buyinOrder and
  * shows the amount, then asks for the current price; NowPriceCallback works out how much GOP that
- * amount buys. The continue button hands the figures on screen to GopBuyPayActivity. The close
+ * amount buys. The continue button hands the figures on screen to GopBuyPayActivity, fetching them
+ * first when they are missing or the price is more than a minute old. The close
  * button asks for confirmation and calls CLOSE_BUY_ORDER; on success PayCloseActivity replaces
  * this screen.
  */
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylerel.wallet.CylerelApplication;
 import com.cylerel.wallet.R;
@@ -45,10 +48,24 @@
     private int orderId;
     private String pageTag;
     /**
-     * Set by the detail callback; read by the price callback to compute the GOP and by the close
-     * callback for the id.
+     * Set by the detail callback; read by the price callback to compute the GOP, by the close
+     * callback for the id and by a continue tap to tell which request is still needed.
      */
     OrderInfo.DataEntity.BuyinOrderEntity buyinOrder;//订单详情
+    /**
+     * How long a price may stand on screen before a continue tap fetches it again.
+     */
+    private static final long PRICE_MAX_AGE_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the price and GOP views were last filled, or -1
+     * if they never have been.
+     */
+    private long figuresShownAt = -1;
+    /**
+     * True while a continue tap waits for its figures; the price callback then opens the pay
+     * screen.
+     */
+    private boolean payWaiting;
 
 
     @Override
@@ -98,6 +115,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting continue tap ends when the user leaves, so that a late price reply does not
+        // bring up the pay screen.
+        payWaiting = false;
+    }
+
     public void getBuyGopDetail() {
         params.clear();
         params.put("gopToken", GuorenUtils.getGopToken());
@@ -106,27 +131,68 @@
         httpRequest(ApiPath.BUY_ORDER_DETAIL, params, new PayProgressDetailCallback(this));
     }
 
+    /**
+     * 继续付款: opens the pay screen at once when the figures are current, otherwise fetches what is
+     * missing and leaves the opening to the price callback.
+     */
+    private void continuePay() {
+        // Without an id no figures can ever arrive, so there is nothing to wait for.
+        if (orderId == 0 || figuresAreCurrent()) {
+            openPayScreen();
+            return;
+        }
+        // A further tap while waiting sends the request again, which is also the way to retry
+        // after a failed one.
+        payWaiting = true;
+        Toast.makeText(this, "正在获取最新价格，请稍候", Toast.LENGTH_SHORT).show();
+        if (buyinOrder == null) {
+            // The detail callback goes on to request the price.
+            getBuyGopDetail();
+        } else {
+            getNowPrice();
+        }
+    }
+
+    /**
+     * Whether the price and GOP views are filled and their price is recent enough to pay with. The
+     * price is requested only after the order has loaded, so the pay amount is then filled too.
+     */
+    private boolean figuresAreCurrent() {
+        return figuresShownAt >= 0
+                && SystemClock.elapsedRealtime() - figuresShownAt <= PRICE_MAX_AGE_MS;
+    }
+
+    /**
+     * Hands the figures on screen to the pay screen and ends any waiting continue tap.
+     */
+    private void openPayScreen() {
+        payWaiting = false;
+
+        Intent intent = new Intent(this, GopBuyPayActivity.class);
+        Bundle bundle = new Bundle();
+
+        // These extras hold what the views show; only without an order id can they be unfilled.
+        bundle.putString("getGop", "" + getGopText.getText().toString().trim()); //买得果仁数量
+        bundle.putString("nowPrice", "" + nowPriceText.getText().toString().trim()); //果仁现价
+        bundle.putString("payMoney", "" + payAmountText.getText().toString().trim()); //支付金额
+
+        bundle.putInt("orderId", orderId);
+        // count_to_pay is the tag on which PaySuccessActivity and PayErrorActivity return to
+        // AccountActivity.
+        bundle.putString("page_tag", "count_to_pay");
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.last_pay_btn://继续付款
-                Intent intent = new Intent(this, GopBuyPayActivity.class);
-                Bundle bundle = new Bundle();
-
-                // These extras hold whatever the views show at the moment of the tap, even if the
-                // price reply has not filled them yet.
-                bundle.putString("getGop", "" + getGopText.getText().toString().trim()); //买得果仁数量
-                bundle.putString("nowPrice", "" + nowPriceText.getText().toString().trim()); //果仁现价
-                bundle.putString("payMoney", "" + payAmountText.getText().toString().trim()); //支付金额
-
-                bundle.putInt("orderId", orderId);
-                // count_to_pay is the tag on which PaySuccessActivity and PayErrorActivity return
-                // to AccountActivity.
-                bundle.putString("page_tag", "count_to_pay");
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                continuePay();
                 break;
             case R.id.close_order_btn://关闭订单
+                // A waiting continue tap must not open the pay screen over the close dialog.
+                payWaiting = false;
                 showCloseConfirm();
                 break;
             case R.id.public_title_ib_left:
@@ -188,9 +254,12 @@
                 // The same order money fills both the buy amount view and the pay amount view.
                 activity.payMoneyText.setText(GuorenUtils.getNumStr2(activity.buyinOrder.getOrderMoney()));
                 activity.statusText.setText("待支付");
-                // The price is requested only here, after buyinOrder is set, because the price
-                // callback divides its order money.
+                // The price is requested only once buyinOrder is set, because the price callback
+                // divides its order money.
                 activity.getNowPrice();
+            } else {
+                // Without the order there will be no price either, so a waiting tap is given up.
+                activity.payWaiting = false;
             }
         }
     }
@@ -211,6 +280,8 @@
             // A failed price request goes to the activity's common error handler and leaves the
             // price and GOP views unchanged.
             activity.RequestOnError();
+            // A continue tap that waited for this price is given up; the user can tap again.
+            activity.payWaiting = false;
         }
 
         @Override
@@ -225,6 +296,16 @@
                 // 8 gives 12.5.
                 activity.getGopText.setText(GuorenUtils.getNumStr3Down(
                         GuorenUtils.BigDecimaleDiv(activity.buyinOrder.getOrderMoney(), bid, 10)));
+                activity.figuresShownAt = SystemClock.elapsedRealtime();
+                // The figures are complete now, so a continue tap that waited for them goes on,
+                // unless the user is already leaving this screen.
+                if (activity.payWaiting && !activity.isFinishing()) {
+                    activity.openPayScreen();
+                }
+            } else if (activity.payWaiting) {
+                // Without a usable price the pay screen stays closed, so the user is told why.
+                activity.payWaiting = false;
+                Toast.makeText(activity, "暂时无法获取价格，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
